The catalog SKU query request holds four list criteria: material codes, SKU sources to ignore, vendors to ignore and label codes. Each can only be replaced whole. Code that wants to contribute one more value must check for null, copy and set the list again, or risk altering a list that belongs to someone else. Let callers add one or several values to each list criterion. Existing values and their order should stay, and nulls and repeats should be skipped. The list supplied earlier must never be modified, and a criterion to which nothing is added should stay as it was. Existing getters and setters keep working as today.

The request carries four list criteria: materialCodeList, ignoreSkuSourceList, ignoreVendorList and busiPropLabelCodeList. Each has a plain getter and a plain setter, and the setter stores whatever list it receives. That is fine when one piece of code knows the whole list at once. It is awkward when the list is built up in steps, for example when a screen supplies some vendors to ignore and a later rule wants to exclude one more.

Today that later rule has two choices. It can fetch the list and call add on it, or it can fetch, check for null, copy, append and set again. The first is short and wrong in several ways. The second is right, but every contributor has to write it out for itself, and nothing in the class helps.

The vendor list shows the trouble. On a fresh request ignoreVendorList is null, so getIgnoreVendorList().add(103L) throws a NullPointerException. If the caller set Arrays.asList(101L, 102L), the same call throws UnsupportedOperationException, because that list has a fixed size. If the caller set an ordinary ArrayList, the call succeeds but also puts 103 into the caller's own list, since the comments here already state that lists are shared by reference.

That last case is the one I care about most, because it is silent. A list of vendors to ignore may well be a shared constant or a value reused over several requests, and an exclusion meant for one query would then leak into the next. So the new operations must never write into the list that the request currently refers to.

I give each criterion a pair of methods, one taking a single value and one taking a collection: addMaterialCode and addMaterialCodes, addIgnoreSkuSource and addIgnoreSkuSources, addIgnoreVendor and addIgnoreVendors, addBusiPropLabelCode and addBusiPropLabelCodes. The single form wraps its value and hands it to the plural form, so there is one path for each field. All four plural forms go through one private generic helper, mergeCriteria, which keeps the rules identical for strings, integers and longs.

The helper copies the present list into a new ArrayList, appends what is new and returns the copy, which the method then stores in the field. With Arrays.asList(101L, 102L) set, addIgnoreVendor(103L) leaves the request holding 101, 102, 103, while the caller's list still holds 101, 102. On a fresh request, the same call leaves a list with only 103. Neither case throws.

The obvious alternative is to copy inside the setters, so that the request always owns its lists and a plain add through the getter becomes safe. I decide against it. The class documents that later edits to the caller's list show through, and some caller may depend on that. Copying there would also leave the null case unsolved. Keeping the setters exactly as they are and copying only when someone adds is the compatible route.

Nulls and repeats need a rule. A null vendor or material code names nothing that could be searched for or excluded, so I skip it. A value already held is skipped too: with 101, 102 present, addIgnoreVendors(Arrays.asList(102L, null, 104L)) gives 101, 102, 104. I only filter what is being added. If a caller set a list that already contains a repeat or a null, the copy keeps it, because cleaning up values given through the setter is not what is being asked for.

Order is kept: present values first, then new ones in the order in which they arrive. I track what has been seen in a HashSet beside the list rather than calling contains on the list each time, since a material code list could be long and repeated scans would grow with its square. Strings are compared exactly as given, with no trimming, which is in keeping with the setters.

The case where nothing is added deserves care, because null and an empty list may not mean the same to the search. The query service passes getMaterialCodeList, getIgnoreSkuSourceList and getBusiPropLabelCodeList on to the search request, and adds getIgnoreVendorList to its own list of vendor ids. It probably tests some of these for null or emptiness, so I must not turn a null into an empty list by accident. When the collection is null or empty, or yields nothing new, the helper returns the present reference, so null stays null and a shared list stays shared.

Adding a request's own list to itself is also harmless. The loop runs over the list being read while writing goes to the copy, so there is no concurrent modification, and as every value has been seen already the field keeps its reference.

One naming trap is that the class has both a single materialCode and a materialCodeList. The new addMaterialCode touches only the list, and I say so in its comment, since someone might expect it to fill the single field. I also avoid any method name starting with get, set or is, so the usual bean conventions do not take these methods for properties. The request arrives at the service as a request body, so its property names ought to stay exactly as they are.

Three existing comments become incomplete and have to follow. The class comment says callers fill the request through setters. The comment on ignoreSkuSourceList says later edits to the caller's list show through, and the one on getMaterialCodeList says that mutating the list after setting it changes the request. Both hold only until something new is added, because from then on the request refers to its own copy. I word that explicitly, as it is the one effect that could surprise someone who sets a list, adds a value and then keeps editing the original.

A test should pin down, for each of the four criteria, that adding to a fresh request creates the list, and that adding after setting a fixed-size list works and leaves that list unchanged. It should also check that nulls and repeats are skipped with order preserved, and that adding null or an empty collection to a fresh request leaves the getter returning null. For the material codes I would also assert that getMaterialCode is untouched. Finally, a check that the getter returns the very same list object after a plain set guards the sharing that existing callers may rely on.

@@ -2,15 +2,21 @@
  * Search criteria for a paged catalog SKU query, extending ReqUccPageBo. It carries catalog and
  * material identifiers, SKU name and ID, vendor, brand and catalog names, model and spec, and a
  * material code list. It also holds a sort column and direction, lists of SKU sources and vendors
- * to ignore, and business label codes to query. Callers fill it through setters, and every field
- * except orderByColumn starts null. Equals, hashCode and toString cover only the nine fields
- * declared first, catalogId through catalogName.
+ * to ignore, and business label codes to query. Callers fill it through setters, or extend the
+ * four list criteria through the add methods, which never modify a list supplied by a caller.
+ * Every field except orderByColumn starts null. Equals, hashCode and toString cover only the nine
+ * fields declared first, catalogId through catalogName.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncCatalogSkuQueryAbilityReqBO extends ReqUccPageBo {
     /**
@@ -64,8 +70,9 @@
     private Integer orderType;
 
     /**
-     * Left null unless set. Like every list here, it is stored by reference, so later edits to the
-     * caller's list show through in this request.
+     * Left null unless set or added to. Like every list here, the setter stores it by reference, so
+     * later edits to the caller's list show through in this request. Once an add method has put in
+     * a new value, the request holds its own copy and such edits no longer show through.
      */
     private List<Integer> ignoreSkuSourceList;
 
@@ -152,7 +159,8 @@
 
     /**
      * The getter and setter share the same list object with no copy, so mutating the list after
-     * setting it changes this request too.
+     * setting it changes this request too, until addMaterialCode or addMaterialCodes puts an
+     * extended copy in its place.
      */
     public List<String> getMaterialCodeList() {
         return materialCodeList;
@@ -160,6 +168,22 @@
 
     public void setMaterialCodeList(List<String> materialCodeList) {
         this.materialCodeList = materialCodeList;
+    }
+
+    /**
+     * Adds one code to the material code list, under the same rules as addMaterialCodes. The single
+     * materialCode criterion is separate and does not change.
+     */
+    public void addMaterialCode(String materialCode) {
+        addMaterialCodes(Collections.singletonList(materialCode));
+    }
+
+    /**
+     * Adds codes after those already in the material code list, skipping nulls and codes already
+     * held. A list passed to setMaterialCodeList earlier is not modified.
+     */
+    public void addMaterialCodes(Collection<String> materialCodes) {
+        this.materialCodeList = mergeCriteria(this.materialCodeList, materialCodes);
     }
 
     public String getModel() {
@@ -210,6 +234,21 @@
         this.ignoreSkuSourceList = ignoreSkuSourceList;
     }
 
+    /**
+     * Adds one SKU source to ignore, under the same rules as addIgnoreSkuSources.
+     */
+    public void addIgnoreSkuSource(Integer skuSource) {
+        addIgnoreSkuSources(Collections.singletonList(skuSource));
+    }
+
+    /**
+     * Adds SKU sources to ignore after those already held, skipping nulls and sources already
+     * held. A list passed to setIgnoreSkuSourceList earlier is not modified.
+     */
+    public void addIgnoreSkuSources(Collection<Integer> skuSources) {
+        this.ignoreSkuSourceList = mergeCriteria(this.ignoreSkuSourceList, skuSources);
+    }
+
     public List<Long> getIgnoreVendorList() {
         return ignoreVendorList;
     }
@@ -218,12 +257,64 @@
         this.ignoreVendorList = ignoreVendorList;
     }
 
+    /**
+     * Adds one vendor to ignore, under the same rules as addIgnoreVendors.
+     */
+    public void addIgnoreVendor(Long vendorId) {
+        addIgnoreVendors(Collections.singletonList(vendorId));
+    }
+
+    /**
+     * Adds vendors to ignore after those already held, skipping nulls and vendors already held. A
+     * list passed to setIgnoreVendorList earlier is not modified.
+     */
+    public void addIgnoreVendors(Collection<Long> vendorIds) {
+        this.ignoreVendorList = mergeCriteria(this.ignoreVendorList, vendorIds);
+    }
+
     public List<String> getBusiPropLabelCodeList() {
         return busiPropLabelCodeList;
     }
 
     public void setBusiPropLabelCodeList(List<String> busiPropLabelCodeList) {
         this.busiPropLabelCodeList = busiPropLabelCodeList;
+    }
+
+    /**
+     * Adds one label code to query, under the same rules as addBusiPropLabelCodes.
+     */
+    public void addBusiPropLabelCode(String labelCode) {
+        addBusiPropLabelCodes(Collections.singletonList(labelCode));
+    }
+
+    /**
+     * Adds label codes to query after those already held, skipping nulls and codes already held. A
+     * list passed to setBusiPropLabelCodeList earlier is not modified.
+     */
+    public void addBusiPropLabelCodes(Collection<String> labelCodes) {
+        this.busiPropLabelCodeList = mergeCriteria(this.busiPropLabelCodeList, labelCodes);
+    }
+
+    /**
+     * Returns a new list holding the current values followed by the additions that are neither null
+     * nor already present. When there is nothing new to add, the current list itself is returned,
+     * so a criterion that was null stays null instead of becoming an empty list.
+     */
+    private static <T> List<T> mergeCriteria(List<T> current, Collection<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        // Always work on a copy: the current list may belong to the caller or be unmodifiable.
+        final List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        final Set<T> seen = new HashSet<T>(merged);
+        boolean changed = false;
+        for (T value : additions) {
+            if (value != null && seen.add(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
     }
 
     @Override
